The document factory test checks that a factory rejects a document rooted at the wrong element, but only for one case: the unit factory given a units document. Several other element pairs differ only by a plural or a suffix: category and categories, layer and layers, legend and legends, projection and projections, location and locationProperty. Nothing checks either direction for those, or the reverse direction for unit and units. A binding mix-up between two such types would go unnoticed. Every such pair should be checked both ways, with the same failure and message checks the existing case uses.

The refusal test has a single hand-written try block. It calls UnitDocument.Factory.parse on "<units><unit/></units>" and calls fail with "a units document parsed as a unit document" if parse returns. It catches XmlException and asserts that the message contains "unit". That case is sound, but it is the only refusal the file checks. The header comment says only that "a factory also refuses a document rooted at another element", which is true of one factory out of the 29 the first test exercises.

The element names the first test parses show where a mix-up is most plausible. Several roots come in singular and plural pairs: unit and units, category and categories, layer and layers, legend and legends, projection and projections. The pair location and locationProperty is also a name contained in another. A factory that accepted its partner's root would still pass the positive test, because that test only parses each type's own root. For example, CategoryDocument.Factory.parse("<categories><category/></categories>") is never tried today, so nothing shows that it throws. The reverse of the one existing case, UnitsDocument.Factory.parse("<unit name='u'/>"), is not tried either.

Copying the try/fail/catch block twelve times would work, but each copy is seven or eight lines and only the factory, the string and two names change. I want one helper that takes the parse call, the wrong-root document, the expected root name and the wrong root name. The parse call differs per type and Factory.parse throws the checked XmlException, so I cannot pass java.util.function.Function. A small private functional interface whose single method takes a String, returns XmlObject and declares XmlException fits. Every generated document type is an XmlObject, so a lambda such as xml -> UnitDocument.Factory.parse(xml) satisfies it. I prefer a lambda over a method reference because parse is heavily overloaded and the lambda reads unambiguously. Reflection on the Factory classes would also work, but it would hide the calls from the compiler, and a mistyped class would only show up at run time. Lambdas need Java 8. The build probably targets that or later, but I still have to check the project's source level.

The helper keeps every check the existing test makes. It calls fail with a message built as "a " + wrongRoot + " document parsed as a " + expectedRoot + " document". For the unit case that gives exactly the text the test fails with today. In the catch it asserts that the message contains the expected root name or the wrong root name. For the original case, expected "unit" and wrong "units", the check is contains("unit") || contains("units"). That is the same as contains("unit"), because "units" contains "unit", so the existing check is not loosened. For a pair like expected "units" and wrong "unit", the reverse direction is just as strict. The assertion passes the message itself as the failure text, so a failure shows what the parser actually reported.

fail throws AssertionError, not XmlException, so the catch block cannot swallow the "parsed as" failure. That still holds once the call moves into the helper, because the catch stays narrowed to XmlException. If getMessage ever returned null, contains would throw a NullPointerException. The existing test has the same exposure, and an error there still fails the test, so I leave it alone.

Each wrong-root document is the same minimal string the positive test already uses for that element, for example "<categories><category/></categories>" and "<locationProperty name='n' value='v'/>". So the refusal can only come from the root element name, not from a malformed body. Factory.parse does not validate unless asked, so those bodies would parse fine under their own factories, and the first test already shows that. Any XmlException here must come from the root mismatch.

Twelve calls cover six pairs in both directions. I keep them in the existing test method rather than splitting them into twelve methods. That matches how the first test lists all 29 types in one method. A comment then needs to say that the first failure stops the test, as the first test's comment says for its own lines. I keep the method name anotherRootElementIsRefused so any run configuration or report that refers to it keeps working.

The header comment now describes only the single refusal, and the class Javadoc does not mention refusal at all. I reword the header to say that each factory with a singular or plural partner refuses a document rooted at that partner, in both directions. I add a sentence to the Javadoc naming six pairs and counting location and locationProperty among them. Both comments then match what the test checks.

Concretely, today UnitsDocument.Factory.parse("<unit name='u'/>") is never called, so a units factory that bound a unit root would pass. After the change, refuses(xml -> UnitsDocument.Factory.parse(xml), "<unit name='u'/>", "units", "unit") calls it. If parse returns, the test fails with "a unit document parsed as a units document". If it throws, the message must contain "units" or "unit". The original input "<units><unit/></units>" under UnitDocument still has to throw, with a message containing "unit", exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated document factories: each parses a small document rooted at its own element,
- * and its root getter yields the matching nested type; a factory also refuses a document rooted at
- * another element. Each parse passes only a minimal attribute or child, so the test covers root
+ * and its root getter yields the matching nested type; each factory whose element has a singular or
+ * plural partner also refuses a document rooted at that partner, in both directions. Each parse
+ * passes only a minimal attribute or child, so the test covers root
  * binding and not full schema validity, since Factory.parse does not validate unless asked.
  */
 package noNamespace;
@@ -16,7 +17,8 @@
 
 /**
  * Each of the 29 document types parses a document rooted at its own element, and its getter
- * returns its own nested interface.
+ * returns its own nested interface. The six singular and plural pairs among them, counting location
+ * and locationProperty, each refuse the other's root.
  */
 public class DocumentTypesTest {
 
@@ -26,6 +28,27 @@
      */
     private static void rootOf(XmlObject child, Class<?> type) {
         assertTrue(type.getSimpleName() + " expected, got " + child, type.isInstance(child));
+    }
+
+    /** One document factory's parse, so a single helper can try each factory in turn. */
+    private interface Parse {
+        XmlObject parse(String xml) throws XmlException;
+    }
+
+    /**
+     * Fails unless parse throws XmlException for xml, which is rooted at wrongRoot, and unless the
+     * message names either that root or expectedRoot. The catch takes only XmlException, so the
+     * AssertionError from fail is not swallowed.
+     */
+    private static void refuses(Parse parse, String xml, String expectedRoot, String wrongRoot) {
+        try {
+            parse.parse(xml);
+            // Reached only if parse accepted the wrong root.
+            fail("a " + wrongRoot + " document parsed as a " + expectedRoot + " document");
+        } catch (XmlException expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains(expectedRoot) || message.contains(wrongRoot));
+        }
     }
 
     @Test
@@ -68,16 +91,20 @@
 
     @Test
     public void anotherRootElementIsRefused() {
-        try {
-            // Factory.parse checks that the root element matches the document type and throws
-            // XmlException when it does not.
-            UnitDocument.Factory.parse("<units><unit/></units>");
-            // Reached only if parse accepted the wrong root.
-            fail("a units document parsed as a unit document");
-        } catch (XmlException expected) {
-            // The substring "unit" appears in both "unit" and "units", so this holds whichever of
-            // the two element names the message reports.
-            assertTrue(expected.getMessage().contains("unit"));
-        }
+        // Factory.parse checks that the root element matches the document type and throws
+        // XmlException when it does not. Each pair is tried both ways, since one name contains the
+        // other and a mix-up is likeliest between them; the first failure stops the test.
+        refuses(xml -> UnitDocument.Factory.parse(xml), "<units><unit/></units>", "unit", "units");
+        refuses(xml -> UnitsDocument.Factory.parse(xml), "<unit name='u'/>", "units", "unit");
+        refuses(xml -> CategoryDocument.Factory.parse(xml), "<categories><category/></categories>", "category", "categories");
+        refuses(xml -> CategoriesDocument.Factory.parse(xml), "<category name='c'/>", "categories", "category");
+        refuses(xml -> LayerDocument.Factory.parse(xml), "<layers><layer/></layers>", "layer", "layers");
+        refuses(xml -> LayersDocument.Factory.parse(xml), "<layer layerName='l'/>", "layers", "layer");
+        refuses(xml -> LegendDocument.Factory.parse(xml), "<legends><legend/></legends>", "legend", "legends");
+        refuses(xml -> LegendsDocument.Factory.parse(xml), "<legend name='n'/>", "legends", "legend");
+        refuses(xml -> ProjectionDocument.Factory.parse(xml), "<projections><projection/></projections>", "projection", "projections");
+        refuses(xml -> ProjectionsDocument.Factory.parse(xml), "<projection name='p'/>", "projections", "projection");
+        refuses(xml -> LocationDocument.Factory.parse(xml), "<locationProperty name='n' value='v'/>", "location", "locationProperty");
+        refuses(xml -> LocationPropertyDocument.Factory.parse(xml), "<location><locationProperty/></location>", "locationProperty", "location");
     }
 }
